Questions are stored per user, class and lesson, and they can be fetched that way, but they can only be deleted one bean at a time. Clearing a lesson therefore means loading its whole list just to hand each question back for deletion, with no single answer about whether it worked. Please make it possible to remove all saved questions of one lesson in a single call, using the same user, class and lesson ids as the lookup. The caller should learn how many questions went, and be able to tell "nothing there" from "the delete failed". Existing lookups and single deletes must behave as before.

The lookup in getQuestionsByLesson already defines what a lesson means in this table: col_user_id, col_class_id and col_lesson_id must all equal the given ids. Deletion has no counterpart to that. deleteQuestions, despite its plural name, takes a single QuestionInfo and returns nothing, so the lesson is a unit when reading but not when removing.

The cost falls on whoever wants a lesson emptied. They have to run the lookup, cope with null when it fails, walk the list and issue one delete per bean. StudentClassInfoActivity uses both getQuestionsByLesson and deleteQuestions, so reading and removing questions already meet in one screen. A loop like that also works from a snapshot: a question saved after the lookup but before the last delete is not in the list and stays behind.

I want one DELETE statement with the lesson's three conditions. The obvious shortcut is a method that calls getQuestionsByLesson and then deleteQuestions for each element, but that only moves the loop inside the class. It would still build beans nobody reads, and since deleteQuestions is void it could not give an honest count. ORMLite offers a delete builder beside the query builder, and handing its prepared statement to the DAO's delete returns the number of rows affected, which is exactly the answer the caller needs.

The two operations must never disagree about which rows belong to a lesson. If the conditions were written out twice, a later change to one copy could make the delete remove rows the lookup does not show, or leave some that it does. So I move the three-column condition into a private helper that accepts a StatementBuilder, the common parent of QueryBuilder and DeleteBuilder, and call it from both. The columns, their order and the AND joins stay as they are in the lookup, and the ordering by col_index is still applied right after it.

For the result I use an int: the number of rows removed, 0 when no row matches, and -1 when an SQLException is caught. The lookup already separates failure from emptiness by returning null or an empty list, and a negative count is the nearest equivalent for a number. Letting the exception escape would be a clearer signal in isolation, but the lookup catches it and prints the stack trace, and callers of this class are probably not prepared for a checked exception. The header comment describes how failures are reported, so it should mention the new result too.

Take user "u1", class "c1" and lesson "3" with three saved rows. Today the lookup returns three beans and emptying the lesson takes three separate calls to deleteQuestions, none of which reports anything. With the new method one call with "u1", "c1", "3" returns 3, the lookup for the same ids then gives an empty list, and a second identical call returns 0. Rows for "u1", "c1", "4" are untouched, because their col_lesson_id does not match.

The edge I care about most is a delete that reaches too far. All three conditions are always added, so there is no path where a missing id simply drops its condition and widens the match. For a null id I expect ORMLite to reject the comparison with an SQLException when the statement is prepared, which would come out as -1 with nothing removed; that is library behaviour and still has to be checked against the version in use. A single statement also avoids the half-finished state a loop can leave when one of its deletes fails.

A test should save questions for two lessons of one class, plus the same lesson number under another user and another class, then delete one lesson and check both the count and that the other three groups are still there. It should repeat the delete and expect 0, and force a failure, for instance by dropping the table, to pin -1. One more case should confirm that the lookup still returns its beans in col_index order now that its conditions come from the helper. The signatures of getQuestionsByLesson and deleteQuestions do not change, so existing callers need no adjustment.

@@ -2,12 +2,16 @@
  * Translates between the QuestionInfo bean and the TabJzhQuestionInfo table row for saving,
  * listing and deleting questions. Each save wraps the bean in a new row object and calls
  * createOrUpdate. A lesson query turns the matching rows back into beans, ordered by col_index. A
- * failed query returns null, while a query that finds nothing returns an empty list.
+ * failed query returns null, while a query that finds nothing returns an empty list. Questions can
+ * be deleted one by one or for a whole lesson; the lesson delete returns the number of rows
+ * removed, or -1 when it fails.
  */
 package com.elbevio.jazhanghui.dataCache;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.elbevio.jazhanghui.beans.QuestionInfo;
@@ -75,9 +79,7 @@
 		List<QuestionInfo> questionsInfo = null;
 		try {
 			QueryBuilder<TabJzhQuestionInfo, String> builder = queryBuilder();
-			// All three columns must match, because the conditions are joined with AND.
-			builder.where().eq("col_user_id", userId).and().eq("col_class_id", classId).and()
-			        .eq("col_lesson_id", lessonId);
+			whereLesson(builder, userId, classId, lessonId);
 			// Sorts by col_index in ascending order, so the list comes back in index order.
 			builder.orderByRaw(String.format("%s ASC", "col_index"));
 			// The list is created before the query runs, so no match gives an empty list, while a
@@ -98,6 +100,35 @@
 
 	}
 
+	/**
+	 * 限定用户、班级、课程，查询和删除共用同一条件
+	 */
+	private void whereLesson(StatementBuilder<TabJzhQuestionInfo, String> builder, String userId, String classId,
+	        String lessonId) throws SQLException {
+		// All three columns must match, because the conditions are joined with AND.
+		builder.where().eq("col_user_id", userId).and().eq("col_class_id", classId).and()
+		        .eq("col_lesson_id", lessonId);
+	}
+
+	/**
+	 * 根据班级、课程删除全部问题
+	 *
+	 * @return 删除的条数，没有匹配的问题时为 0，删除失败时为 -1
+	 */
+	public int deleteQuestionsByLesson(String userId, String classId, String lessonId) {
+		try {
+			DeleteBuilder<TabJzhQuestionInfo, String> builder = deleteBuilder();
+			whereLesson(builder, userId, classId, lessonId);
+			// A single DELETE statement removes every matching row, so the questions do not have
+			// to be loaded first.
+			return delete(builder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+			// 0 already means that nothing matched, so a failure needs a value of its own.
+			return -1;
+		}
+	}
+
 	/** 删除某条问题 */
 
 	public void deleteQuestions(QuestionInfo question) {
